When the alpha channel is encoded, every alpha value is taken exactly as it stands in the image. Soft edges and export noise leave pixels at 2 or 253 that look fully clear or fully solid, yet each such value takes its own place in the limited alpha palette and can crowd out real gradients. Callers should be able to choose how near to either end a value must be to be encoded as 0 or 255, and to learn how many pixels that altered. Nonsensical limits should be refused. The source pixels, and results when nothing is chosen, must stay as they are.

The encoder reads alpha straight from the top byte of each pixel with `pixels[j] >>> 24` and hands the resulting array to a `CodebookEncoder`. Nothing between those two steps judges whether a value matters visually, so an alpha of 3 is as distinct from 0 as an alpha of 128 is. For image data that has been antialiased or resampled, that is wasteful: a handful of near-clear and near-solid levels usually carries no information anyone can see.

The cost shows in the comparison `encoder.getPaletteSize() > paletteSize`. I take `getPaletteSize()` to be the number of distinct values in the array, which is what the name and the comparison suggest. When noise near the ends pushes that number over the limit, the code goes on to build grey pixels and reduce them, and the genuine middle levels then share the loss. So the noise does more than cost bytes; it can make visible gradients coarser.

The existing code already treats the two ends as special. After reduction, a pixel whose source alpha is exactly 0 or 255 gets that value written back, so fully clear and fully solid areas survive. That care stops at exact equality, though: a pixel at 1 or 254 gets none of it. Widening what counts as an end, under the caller's control, is a natural extension of a rule the class already has.

I want two limits instead of one symmetric tolerance. Noise at the clear end and noise at the solid end need not be equally wide, and a caller may want to clean up only one side. Anything at or below the lower limit becomes 0, anything at or above the upper limit becomes 255, and everything between is left alone. With the limits at 0 and 255 the mapping is the identity, because only 0 is at or below 0 and only 255 is at or above 255. That makes those the right defaults, with no separate on/off flag needed.

The limits belong in a setter, not in the constructor or in `encode`. `ImageEncoder` and `LosslessImageEncoder` both construct this class with five arguments and call `encode` with three integers, and both should compile and behave as they do now. Since neither sets any limits, both get the defaults and therefore the same alpha values as today.

An alternative is to have the caller clean the pixel array before passing it in. I decide against it because that array holds colour as well as alpha and the constructor keeps a reference to it, so the caller would have to alter shared data or copy the image. Doing the mapping on read inside this class leaves the main array untouched, and only the separate alpha array carries the snapped values.

The important detail is that source alpha is read in three places: when the alpha array is first filled, when the grey pixels for the reducer are built, and when the ends are restored after reduction. All three have to agree. If only the first one snapped, the reducer would still see the raw noise, and the restore step would still see 3 instead of 0 and not recognise the pixel as an end. So I put the rule in one private method, `getAlpha`, and use it in all three. The local variable `origAlpha` then no longer holds the original value, so I rename it to `alpha`.

Take five pixels with alpha 0, 3, 128, 252 and 255 and a palette size of 3. Today the alpha array holds those five values; assuming the count is of distinct values, 5 is greater than 3, so reduction runs. Only the first and last pixels are then certain to keep their values, while 3, 128 and 252 depend on the reducer. With limits 4 and 251 the array becomes 0, 0, 128, 255, 255. That is three distinct values, 3 is not greater than 3, reduction is skipped and 128 stays exact. The count of altered pixels is 2.

Now suppose the same limits apply to a richer image where reduction still has to run. A pixel at alpha 3 gives `p` equal to 0, so the reducer receives 0xff000000 for it, the same as for a truly clear pixel. In the restore loop its alpha is again 0, so it is written back as 0. Under the present lines `p` is 3, the reducer receives 0xff030303, and the test for 0 or 255 fails, so the pixel does not get that protection.

Invalid limits need a decision. A negative lower limit or an upper limit above 255 has no meaning for a byte, and a lower limit equal to or above the upper one would make a value qualify for both ends or leave the order of the tests to decide. I throw `IllegalArgumentException` with both values in the message instead of clamping, since clamping would hide a mistake that changes image content. Limits of 127 and 128 stay legal and give a purely two-level alpha, which is a sensible use.

Snapping discards information, so a caller should be able to see how much. I count the pixels whose snapped alpha differs from the raw byte while filling the alpha array, and expose that through a getter. The counter is reset on each `encode` call so that repeated runs do not add up. A pixel already at 0 or 255 does not count, and changes made by palette reduction are not included, because they have a different cause. The documentation of the getter says so.

One case to check is an image whose alpha all collapses to a single value, say everything between 250 and 255 with an upper limit of 250. The `CodebookEncoder` then gets a uniform array. A fully opaque image already produces exactly that input today, so I expect no new situation, but it is worth running once.

A test should pin the mapping at its boundaries: with limits 4 and 251 and a palette large enough to avoid reduction, alpha 4 gives 0, 5 stays 5, 250 stays 250 and 251 gives 255 in `getPixels()`. It should confirm that the default limits return every alpha unchanged with a count of 0, that the source array is identical before and after, and that a second `encode` does not double the count. A further case with a small palette should check that snapped pixels still come out as 0 or 255 after reduction. Finally, limits of -1 and 255, 0 and 256, and 100 and 100 should each be refused.

@@ -15,6 +15,9 @@
 	private CodebookEncoder encoder;
 	private int[] alphaPixels;
 	private ProgressPanel progress;
+	private int transparentLimit = 0;	// alpha up to this value is encoded as 0
+	private int opaqueLimit = 255;	// alpha from this value on is encoded as 255
+	private int snappedCount;	// number of pixels changed by the limits
 	
 	/**
 	 * Constructor
@@ -34,7 +37,47 @@
 	}
 	
 	/**
-	 * Encode image
+	 * Set the limits for snapping alpha values to the ends of the range.
+	 * Alpha not above transparentLimit is encoded as fully transparent (0),
+	 * alpha not below opaqueLimit is encoded as fully opaque (255).
+	 * With the default limits, 0 and 255, alpha values are taken as they are.
+	 * Call it before encode(). The main pixel array is never changed.
+	 * @param transparentLimit 0 or greater
+	 * @param opaqueLimit greater than transparentLimit, at most 255
+	 */
+	public void setAlphaLimits(int transparentLimit, int opaqueLimit)
+	{
+		if (transparentLimit < 0 || opaqueLimit > 255 || transparentLimit >= opaqueLimit)
+		{
+			throw new IllegalArgumentException("Invalid alpha limits: "
+				+ transparentLimit + ", " + opaqueLimit);
+		}
+		this.transparentLimit = transparentLimit;
+		this.opaqueLimit = opaqueLimit;
+	}
+	
+	/**
+	 * Alpha of a pixel from the main array, snapped to the limits.
+	 * @param index pixel index
+	 * @return alpha value, 0 to 255
+	 */
+	private int getAlpha(int index)
+	{
+		int alpha = pixels[index] >>> 24;
+		if (alpha <= transparentLimit)
+		{
+			return 0;
+		}
+		if (alpha >= opaqueLimit)
+		{
+			return 255;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * Encode image. Alpha values are snapped to the limits
+	 * given to setAlphaLimits() before the palette is built.
 	 * @param codebook codebook size
 	 * @param KW Kw
 	 * @param KH KH
@@ -50,10 +93,15 @@
 		}
 		
 		alphaPixels = new int[width * height];
-		// preserve alpha channel
+		snappedCount = 0;
+		// preserve alpha channel, snapped to the limits
 		for (int j = 0; j < alphaPixels.length; j++)
 		{
-			alphaPixels[j] = pixels[j] >>> 24;
+			alphaPixels[j] = getAlpha(j);
+			if (alphaPixels[j] != (pixels[j] >>> 24))
+			{
+				snappedCount++;
+			}
 		}
 		
 		encoder = new CodebookEncoder(alphaPixels, width, height, 1, progress);
@@ -62,10 +110,11 @@
 		
 		if (encoder.getPaletteSize() > paletteSize)
 		{
-			// reduce palette
+			// reduce palette, starting from the snapped values
+			// so that the reducer does not see the snapped levels
 			for (int j = 0; j < alphaPixels.length; j++)
 			{
-				int p = pixels[j] >>> 24;
+				int p = getAlpha(j);
 				alphaPixels[j] = 0xff000000 | (p << 16) | (p << 8) | p;
 			}
 			
@@ -75,10 +124,10 @@
 			
 			for (int j = 0; j < alphaPixels.length; j++)
 			{
-				int origAlpha = pixels[j] >>> 24;
-				if (origAlpha == 0 || origAlpha == 255)
+				int alpha = getAlpha(j);
+				if (alpha == 0 || alpha == 255)
 				{
-					alphaPixels[j] = origAlpha;
+					alphaPixels[j] = alpha;
 				}
 				else
 				{
@@ -113,7 +162,19 @@
 	}
 	
 	/**
-	 * 8-bit array of pixels for alpha channel
+	 * Number of pixels whose alpha was changed by the limits
+	 * in the last encode() call. Changes made by the palette
+	 * reduction are not counted.
+	 * @return number of pixels, 0 before encoding
+	 */
+	public int getSnappedCount()
+	{
+		return snappedCount;
+	}
+	
+	/**
+	 * 8-bit array of pixels for alpha channel, after snapping
+	 * to the limits and palette reduction
 	 * @return
 	 */
 	public int[] getPixels()
